When one of the model view's shaders fails to compile, building the program still goes ahead. The broken shader is attached and linked anyway. The log then shows a bare compile message that does not say which stage broke, followed by a second, vaguer link failure. A program object is created and thrown away for nothing. Program creation should stop as soon as either shader fails to compile, or when the driver cannot create a shader or program object. It should leave nothing allocated, say clearly which stage failed, and still hand callers 0 as it already does for link failures.

Today loadShader compiles a shader and checks GL_COMPILE_STATUS. On failure it only logs "shader compile failed: %s" and returns the shader id anyway. The comment above that check says so: the link that follows is expected to fail. createProgram never looks at the ids it gets back. It creates a program, attaches both shaders, binds the attribute locations, links, detaches and deletes the shaders, and only then finds the failure through GL_LINK_STATUS. So one broken shader gives two log lines. The first does not name the stage, because loadShader never turns its type into text. The second is the driver's link log, which usually only repeats that an attached shader is not compiled.

There are two smaller gaps in the same path. glCreateShader can return 0, for example when there is no current context or the type is not valid. The code then calls glShaderSource and glCompileShader on id 0, and those calls only raise GL errors. glCreateProgram can also return 0, and the attach, bind and link calls would then run against a program that does not exist. Neither case is checked.

I want the failure path to end where the failure happens. loadShader will return 0 when glCreateShader gives 0, logging the stage name and glGetError. It will also return 0 when compilation fails, and in that case it reads the info log first and then deletes the shader, so the id it does not return is not leaked. A small private shaderTypeName helper maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment", and anything else to "unknown". Both messages then say which source is at fault. The GLES20 constants are compile-time ints, so a switch works.

createProgram could return as soon as the vertex shader fails. I prefer to compile both sources first and then check. With two broken shaders, one run then logs the errors of both stages, not one per run. If either id is 0, I call glDeleteShader on both and return 0. GL silently ignores a delete of 0, so this frees whichever stage compiled without a branch per case. If glCreateProgram returns 0, both shaders are deleted, glGetError is logged and 0 is returned. The link-status check and its cleanup stay exactly as they are.

For callers the contract stays the same. Floor and MeshModel assign the result of createProgram to their program fields and already have to cope with 0, because a link failure returned 0 before. A compile failure used to reach them as 0 too, just by way of the failed link. The only differences they might notice are the log text and the absence of the extra program object. Valid sources go down the same path as before and get a linked program id. getFloatArrayFromARGB, which ModelRenderer and MeshModel call, is not touched.

Take a fragment source that uses an undeclared variable with a valid vertex source. Today the log shows "shader compile failed: …" with the compiler message, then "program link failed: …". A program is created, linked, deleted, and 0 comes back. With the new lines the log shows "fragment shader compile failed: …" once. The vertex and fragment shaders are both deleted, glCreateProgram is never called, and 0 comes back. With two valid sources and the attribute names "a_Position" and "a_Normal", both versions bind location 0 and 1, link, detach and delete the shaders, and return the same kind of nonzero id.

The comments have to follow the code. The file header says the program id is returned "or 0 when linking fails". It will list the compile and creation failures too, and say that nothing stays allocated. The javadoc on createProgram gains a sentence on when 0 is returned. The comment in loadShader that says a compile failure is only logged and the link fails becomes false. It will now say that the shader is deleted and 0 returned so that createProgram stops before linking.

One ordering detail matters. glGetShaderInfoLog has to be read before glDeleteShader, because the log belongs to the shader object. The delete-after-link sequence in createProgram already handles the success path, so the new deletes only ever run on ids that would otherwise be left behind.

An instrumented test on a GL context should pin down a few things. A fragment source that does not compile makes createProgram return 0, and so does a vertex source that does not compile. Two valid sources return a nonzero id for which glIsProgram is true. glGetError is GL_NO_ERROR after each of those calls, which shows that no GL call runs on a 0 id. A test with both sources broken would also check that two compile messages are logged, one per stage.

@@ -1,8 +1,9 @@
 /*
  * Turns colour strings into GL colour components and builds linked shader programs from source.
- * createProgram compiles both shaders through loadShader and binds the given attribute names to
- * locations 0, 1, 2, … in order. It then links, detaches and deletes the shaders, and returns the
- * program id, or 0 when linking fails.
+ * createProgram compiles both shaders through loadShader and, when both compile, binds the given
+ * attribute names to locations 0, 1, 2, … in order. It then links, detaches and deletes the
+ * shaders, and returns the program id, or 0 when a shader fails to compile, the program cannot be
+ * created or linking fails; nothing is left allocated in those cases.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.tdmodel.tdview;
 
@@ -34,11 +35,27 @@
 
     /**
      * Compiles and links a program from the two shader sources. Runs on the GL thread only.
+     * Returns 0, with nothing left allocated, when either shader fails to compile, when no
+     * program object can be created, or when linking fails.
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode, String... attributes) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // Both stages are compiled first so that one run reports the errors of each; the one
+            // that did compile has nothing to link with and is freed here. GL ignores a delete of
+            // 0, so the failed stage needs no separate check.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Timber.e("program creation failed: %d", GLES20.glGetError());
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         for (int i = 0; i < attributes.length; i++) {
@@ -65,15 +82,32 @@
 
     private static int loadShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Timber.e("%s shader creation failed: %d", shaderTypeName(type), GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A compile failure is only logged; the shader id is still returned, and the link that
-        // follows fails.
+        // A shader that fails to compile is deleted at once, after its log is read, and 0 is
+        // returned, so createProgram stops before linking and the log names the failed stage.
         if (status[0] == 0) {
-            Timber.e("shader compile failed: %s", GLES20.glGetShaderInfoLog(shader));
+            Timber.e("%s shader compile failed: %s", shaderTypeName(type), GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown";
+        }
+    }
 }
